The greeting that showHello01 to showHello40 print is written out separately in every one of the forty methods. Changing the wording, or where it is printed, means making the same correction forty times, and a missed one leaves the methods disagreeing without any error. We want the greeting and its destination defined once for the whole family, so that one correction reaches every method. All forty methods must stay callable exactly as today, ignore their arguments as they do now, and still print the single line "Hello". The comments describing how the methods relate should match.

Each of the forty methods from showHello01 to showHello40 has the same body: a call to System.out.println with the literal "Hello". Nothing connects those bodies. The text, the choice of println and the choice of System.out are all repeated forty times, although the comment at the top of the file describes them as one thing, the same fixed line on standard output.

The comment above showHello10 states the consequence openly: editing one method changes only its own output and leaves the other 39 printing "Hello". That is an accurate warning, but it describes a weakness. The methods are meant to agree, and the only thing keeping them in agreement is the care of whoever edits them. The compiler cannot help, because a method printing a different string is still perfectly valid.

A small example shows the cost. Suppose the greeting is to become "Hi" and someone changes the literal in showHello07 only. Today showHello07(null) then prints "Hi" while showHello08(null) still prints "Hello", and nothing flags the mismatch. With the text held once, the same change is made in one place, and both calls print "Hi", along with the other thirty-eight.

So I want one private static method, printHello(), that contains the println call, and forty public methods that do nothing except call it. The name says what it does, and keeping it private means the set of methods other code can reach does not grow. It has to be static because the methods that call it are static and must keep working without an instance of the activity.

The code itself suggests a cheaper route, which is to let showHello02 to showHello40 call showHello01. I don't like that. It would turn one of forty equal methods into the master copy with nothing in its name to say so, and someone adjusting showHello01 for its own sake would change all the others by surprise. A separate private method makes the shared role explicit and leaves the forty as peers.

Another option is a shared string constant, with the println call left in each body. That settles the wording but not the destination: moving the output somewhere other than System.out would still take forty edits. Since the whole statement is what is duplicated, the whole statement is what should be shared.

I also considered moving the text into a string resource, as a screen would normally do. Reading a resource needs a Context, and these methods are static and receive only a String array, so their signatures would have to change or some static reference would have to be kept. Neither is worth it for a fixed line, so the text stays a plain literal.

The signatures remain as they are: public, static, void, with a String array parameter. Any code that calls them probably lives elsewhere in the program, and it keeps compiling without being touched. It is tempting to drop the unused parameter, or to collapse forty methods into one, but either would break such callers for a purely cosmetic gain, so I leave both alone.

The args array is not read today and is not read afterwards. showHello23(new String[] {"a", "b"}) prints the single line "Hello" under the present body, and prints the same line when the body is a call to printHello(). showHello07(null) also prints "Hello" both before and after. I deliberately do not pass args on to printHello(), because a parameter there would suggest that the contents matter.

The timing of the output does not shift either. System.out is looked up at the moment of the call now, and it still is when the lookup sits inside printHello(). If something replaces the stream with System.setOut between two calls, the second call writes to the new stream in both versions. The helper stores nothing, so the header's statement that the methods read no fields and can be called in any order from any thread continues to hold.

The only difference in execution is one extra frame on the call stack while the line is being written. Nothing here examines the stack, and for a method that prints one line the cost is negligible beside the printing itself.

Three comments need attention. The header should mention that the forty methods go through one private helper that holds the text. The note above showHello10 should no longer present independent copies as the state of affairs; it should send the reader to printHello() to change the greeting, while still saying that a method which has to differ needs a body of its own. The remark above showHello01 about System.out going to logcat on Android belongs with the statement it describes, so it moves to printHello(), and showHello01 keeps the part about args being ignored.

A test should pin down the output of all forty methods and not just a sample, because the likeliest slip in such a repetitive rewrite is a single body left behind or damaged. It can redirect System.out to a buffer, go through the numbers 01 to 40 by reflection, and expect each call to produce exactly "Hello" followed by one line separator. Running each method with null, with an empty array and with a filled one covers the promise that the argument makes no difference.

Such a test would pass against the present bodies too, which is the point: it fixes what must not move while the structure underneath changes. That the text really exists only once is better confirmed by reading the class, where the literal "Hello" should be left in a single println call. I keep the existing indentation of these methods as well, so that the rewrite concerns only where the greeting lives and not how the file is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen: when the system creates it, it hands saved state to the Activity base
  * class and then inflates a single layout resource as its whole content. Alongside it sit 40
- * static methods that each write the same fixed line to standard output. They read no fields and
- * share no state with the activity or each other, so they can be called in any order, from any
- * thread, without an instance.
+ * public static methods that each write the same fixed line to standard output through one
+ * private helper, the only place that holds the text. They read no fields and share no state with
+ * the activity or each other, so they can be called in any order, from any thread, without an
+ * instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,169 +21,181 @@
 
 	/**
 	 * The args array is never read, so null, an empty array or any contents all produce the same
-	 * single line; on Android, System.out output goes to logcat rather than to a console.
+	 * single line; printHello() holds that line and says where it ends up.
 	 */
 	public static void showHello01(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello02(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello03(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello04(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello05(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello06(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello07(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello08(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello09(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	/**
-	 * None of these methods delegates to another, so editing one changes only its own output and
-	 * leaves the other 39 printing "Hello".
+	 * Like the other 39, this method only calls printHello(), so the greeting is changed there,
+	 * once, for all of them. A method that has to print something else needs a body of its own;
+	 * none of the 40 calls another, so that would leave the rest as they are.
 	 */
 	public static void showHello10(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello11(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello12(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello13(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello14(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello15(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello16(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello17(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello18(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello19(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello20(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello21(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello22(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello23(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello24(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello25(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello26(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello27(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello28(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello29(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello30(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello31(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello32(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello33(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello34(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello35(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello36(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello37(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello38(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello39(String[] args) {
-   	System.out.println("Hello");
+   	printHello();
    }
 
 	public static void showHello40(String[] args) {
+   	printHello();
+   }
+
+	/**
+	 * The one place that holds the greeting and its destination: a change here changes what all 40
+	 * public methods above print. The text is a plain literal rather than a string resource, so
+	 * those methods keep working without an instance or a Context.
+	 *
+	 * On Android, System.out output goes to logcat rather than to a console.
+	 */
+	private static void printHello() {
    	System.out.println("Hello");
    }
 
